SimpleTestServiceLocator has two constructors that each spell out the same call to the superclass constructor. If the context or flag passed upward ever changes, it has to change in both places, and nothing stops them drifting apart. The stored DataSource is also reassignable even though it is set once. getDataSource expresses a one-line choice through an inverted if/else. The class should build itself through a single path, keep the DataSource fixed after construction, and state the lookup rule directly. Every existing caller must keep getting exactly what it gets today.

The class has two constructors. The one-argument form calls super(new TestContext(), true, references) and leaves the data field at its default null. The two-argument form makes the same superclass call and then assigns data. getDataSource tests data == null. In that branch it returns super.getDataSource(dataSourceName). In the else branch it returns data. The observable rule is simple: a DataSource given to the constructor wins, and otherwise the superclass decides.

The duplication is the superclass call. Its three arguments, a fresh TestContext, the literal true and the references map, appear twice word for word. They describe how every instance of this locator is wired, so they belong in one place. The simplest fix is for the one-argument constructor to delegate with this(references, null). That is exactly the state it produces today, because data already ends up null there. The existing comment in that constructor stays accurate: no DataSource is given, so getDataSource falls back to the superclass.

With a single constructor path, data is assigned exactly once, in the two-argument constructor. That lets the field become final, which the compiler accepts only because every construction now passes through that one assignment. It makes explicit what the field comment already implies. The field is a constructor option, and setDataSource on the superclass is the route for later changes. The field comment about null deferring to the superclass stays true and needs no change.

I considered another shape the code seems to suggest. The two-argument constructor could hand the DataSource to the superclass's setDataSource and drop the field entirely. I am not doing that. The documented rule is that the constructor's DataSource takes precedence. If it went through setDataSource, a later setDataSource call on the same locator would probably replace it, which reverses that rule. It would also depend on superclass behaviour I have not checked. Keeping the field preserves the rule exactly.

For getDataSource, the if/else becomes a single conditional return. It tests data != null first, so the preferred source reads first, as in the comment above it. The explanatory comment stays. I am also adding @param, @return and @throws tags to that method's Javadoc, in the style getString already uses. That way the precedence rule and the fallback are documented where callers look. The two-argument constructor's Javadoc gains one sentence noting that a null DataSource behaves like the one-argument form. That was already true and is now structurally guaranteed.

Here are the edge cases. Passing null explicitly to the two-argument constructor gives data == null both before and after, so getDataSource defers to the superclass in both versions. The references map is passed to the superclass unchanged in both paths. A new HashMap() or a singleton map reaches it just as before, and getString keeps reading from getRefs() untouched. Exceptions from super.getDataSource still propagate unchanged through the conditional expression. Nothing else in the class reads data, so making it final touches nothing else.

Two examples make the equivalence concrete. With new SimpleTestServiceLocator(references) and getDataSource("jdbc/DataSource"), the present code finds data null and returns super.getDataSource("jdbc/DataSource"). The new code calls this(references, null), finds data null in the conditional and returns the same superclass call. Whatever the superclass returns or throws for that name is unchanged. With new SimpleTestServiceLocator(references, dataSource) and getDataSource("jdbc/anything"), both versions return dataSource without consulting the superclass. Callers elsewhere in the program rely on exactly these two behaviours: assertSame on the constructor-supplied source for an arbitrary name, and a superclass lookup for the one-argument form.

The current tests already pin most of this down: constructor precedence, getString returning null for a missing key, and the superclass fallback. One case worth adding is the two-argument constructor with an explicit null DataSource. It should behave exactly like the one-argument constructor for getDataSource, since that is now the delegation path itself. No public name, signature, result or exception changes, so no caller needs to be touched.

@@ -31,19 +31,20 @@
      * Optional DataSource from the second constructor; null means getDataSource defers to the
      * superclass.
      */
-    private DataSource data;
+    private final DataSource data;
     
     /**
      * Creates a new instance of SimpleTestServiceLocator.
      */
     public SimpleTestServiceLocator(Map references) {
         // No DataSource is given here, so getDataSource always falls back to the superclass.
-        super(new TestContext(), true, references);
+        this(references, null);
     }
     
     /**
      * Creates a new instance of SimpleTestServiceLocator that returns
-     * the given DataSource.
+     * the given DataSource. A null DataSource behaves exactly like the
+     * single-argument constructor.
      */
     public SimpleTestServiceLocator(Map references, DataSource data) {
         super(new TestContext(), true, references);
@@ -70,15 +71,15 @@
      * constructor, or otherwise the one set by calling:
      * 
      * ((TestServiceLocator)locator.getSelf()).setDataSource( ds );
+     *
+     * @param dataSourceName the name passed to the superclass when no
+     *        DataSource was supplied in the constructor
+     * @return the constructor's DataSource, or the superclass's result
+     * @throws ServiceLocatorException cannot retrieve the DataSource
      */
     public DataSource getDataSource(String dataSourceName) throws ServiceLocatorException {
         // A DataSource given to the constructor takes precedence over whatever the superclass
         // would return.
-        if(data == null){
-            return super.getDataSource(dataSourceName);
-        }
-        else {
-            return data;
-        }
+        return (data != null) ? data : super.getDataSource(dataSourceName);
     }
 }
